Every test in this class opens the document screen through one shared setup, and that setup is where most of the suite's time goes. Today it waits for the grid to lay out more than one row before any test continues, although only the tap test touches a row. The limit test also rebuilds the whole folder of 21 pages just to add one entry. The suite should do only the work each test needs, while every existing check stays in place. It should also confirm that the folder really holds 21 entries before the limit is exercised.

Each of the four tests begins with `open`, so `open` is the hot path of this suite. It writes the preference, creates the pages through `pages`, records each path with `insertPath`, starts the activity with `setup()`, and then calls `waitFor` until three things are true. The adapter must exist, it must hold `pageCount` items, and `grid.getChildCount() > 1`. The comment above that wait says plainly why the last condition is there: it guarantees that `getChildAt(1)` exists for the tap test.

Only `showsTheDocumentsPagesAndATapOpensThatPage` calls `getChildAt`. The gallery limit test clicks `fab_gallery`. The PDF test and the failure test click `fab` and then work through the dialog. None of them reads a child of the grid. Yet all of them wait for rows to be laid out. Laying out rows in an image grid means binding a view for every visible page, which probably means decoding images. It is the most expensive thing that can happen on the main thread in these tests, and three of the four tests gain nothing from waiting for it.

I move the layout condition out of `open` into a small private helper, `waitForRows(int rows)`. It waits until `grid.getChildCount() >= rows`. `open` keeps waiting for the adapter to exist and to hold `pageCount` items, because every test relies on the pages having reached the screen. The tap test calls `waitForRows(2)` right after `open(2)`. For integers, `>= 2` is the same as the old `> 1`, so the tap test waits for exactly what it waited for before. The comment that explained the condition moves with it, into the tap test. The class header also described `open` as waiting for more than one row, so I update it to say that `open` now waits only for the item count and the tap test waits for rows.

I considered a boolean parameter on `open` instead. That would make every call site carry an unexplained `true` or `false`, and the tap test reads better when the wait for rows is a named step next to the click that needs it. A separate helper also leaves `open(int)` with the same signature, so nothing else in the class has to change.

I should be honest about how much this saves. RecyclerView may lay out its rows on the same idle pass that delivers the adapter. In that case `waitFor` in the other tests returns at about the same moment as before. The change costs nothing in that case. In the other case, the tests stop paying for a layout they never inspect. Either way `open` no longer promises more than its callers need, and the one test that needs rows says so itself.

The second cost sits in `pagesCanBeAddedOnlyWhileTheFolderHoldsFewerThan21Entries`. After `open(20)` it calls `pages(APP + "3", 21)` to bring the folder to 21 entries. Because the gallery click is refused only at 21, one more entry is all the test needs. But `pages` probably writes each of the 21 pages again, which means re-encoding or rewriting the 20 files that already exist in order to add one. That makes the largest test in the class the most wasteful.

Instead I copy the first page to a 21st file with `Files.copy`, which the file already uses in the form of `Files.write`. The failure test shows that pages are stored as numbered files such as `2.jpg` in the document folder. With 20 pages the names probably run from `1.jpg` to `20.jpg`, so copying `1.jpg` to `21.jpg` adds exactly one entry without touching the others. `Files.copy` without options fails if the target already exists. That is what I want: if `21.jpg` were already there, the folder would not have held 20 entries, and the test should not silently carry on. `java.nio.file.Files` is already imported, so no new import is needed.

Taking over the job of `pages` means the test now makes its own claim about the folder. So I sharpen it by asserting `assertEquals(21, appDir(APP + "3").list().length)` before the second click. Before, the test trusted that `pages(..., 21)` produced 21 entries. Now it checks the count directly. If the naming assumption about `1.jpg` were wrong, the copy would throw instead of leaving the folder at 20. A later change to how pages are stored would surface as a clear count failure rather than as a puzzling non-null `getNextStartedActivityForResult()`. The comment above that step is rewritten to say that one copied page brings the folder to 21 and why that is enough.

Here is how the examples play out. With `open(2)` in the PDF test, the old wait needs the adapter to report 2 items and the grid to report at least 2 children. The new wait needs only the 2 items, and the test then clicks `fab`, which it could already do. With `open(2)` in the tap test, the old wait and the combined new waits both end with 2 items and at least 2 children, so `getChildAt(1)` still exists and position 1 still reaches the viewer. In the limit test the old flow writes 20 pages and then 21 more. The new flow writes 20 pages, copies one file, and checks that the folder lists 21 entries.

Some edge cases need checking. The failure test overwrites `2.jpg` after `open(2)`. Its timing is unaffected, because it never waited on rows for anything it asserts. Its `waitFor` on the toast stays as it is. The PDF test reads `etPDFName` from the dialog and clicks `ok`. Neither depends on the grid having rows, and the assertions on page count, `getAllIds`, `isShowing` and `isFinishing` are all unchanged.

Nothing in the tests' expectations moves. Every `assert` stays, the messages compared against `ShadowToast` stay character for character, and one assertion is added. What the suite should pin down after this is the same as before: a tap on the second row opens that page, the gallery pick is allowed at 20 entries and refused at 21, and a save either writes the PDF and lists id 3 or writes nothing and lists nothing. The only difference is that the folder count at the limit is now checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Exercises Ca_ShowImageActivity, the page grid of document 3. open saves count 3 in preferences,
  * creates the pages and records each path under id 3 through insertPath, starts the screen with
- * "directory_name", and waits until the adapter holds pageCount items and more than one row is
- * laid out. The tests then tap a page, hit the limit on the gallery button, save the pages as a
- * PDF, and try a save that fails.
+ * "directory_name", and waits only until the adapter holds pageCount items. Laying out rows costs
+ * an image bind per visible page, so only the test that taps a page waits for more than one row,
+ * through waitForRows. The tests then tap a page, hit the limit on the gallery button, save the
+ * pages as a PDF, and try a save that fails.
  */
 package com.example.ayurnew;
 
@@ -51,13 +52,23 @@
         }
         screen = Robolectric.buildActivity(Ca_ShowImageActivity.class, new Intent().putExtra("directory_name", APP + "3")).setup().get();
         grid = screen.findViewById(R.id.rvPics);
-        // Waiting for more than one child guarantees getChildAt(1) exists for the tap test.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == pageCount && grid.getChildCount() > 1);
+        // Only the item count is awaited here; tests that touch laid out rows call waitForRows.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == pageCount);
+    }
+
+    /**
+     * Waits until at least {@code rows} children of the grid are laid out, for tests that touch a
+     * child view of the grid.
+     */
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> grid.getChildCount() >= rows);
     }
 
     @Test
     public void showsTheDocumentsPagesAndATapOpensThatPage() throws Exception {
         open(2);
+        // Waiting for two children guarantees getChildAt(1) exists for the tap.
+        waitForRows(2);
         // The second child maps to position 1, which must reach the viewer unchanged.
         grid.getChildAt(1).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -76,8 +87,10 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
         // Bringing the folder to 21 pages makes the same click start nothing and show the limit
-        // toast.
-        pages(APP + "3", 21);
+        // toast. Copying one page is enough; regenerating all 21 would rewrite the 20 already
+        // there.
+        Files.copy(appDir(APP + "3/1.jpg").toPath(), appDir(APP + "3/21.jpg").toPath());
+        assertEquals(21, appDir(APP + "3").list().length);
         screen.findViewById(R.id.fab_gallery).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("Can't save image,You reach at end of limit", ShadowToast.getTextOfLatestToast());
